Scene scripts can only jump forward. When a command asks the player to jump to an event at or before the current one, the player skips every remaining event and ends, so scripts cannot loop or retry a dialog. The player also ignores each event's length prefix while parsing, so an event carrying bytes its opcode does not read throws every later event out of step. Backward jumps to events already reached should work without freezing the game in a tight loop, and a well-formed length prefix should always decide where the next event starts.

The player reads a scene script as a count followed by events. Each event is a short length, an opcode byte and the opcode's fields, and the length counts the opcode byte and everything after it. run keeps two pieces of state that must agree: eventIndex, the number of the event being run, and the reader position, the parse cursor. Any jump has to move both together.

skipTo is the only way a command changes the order of events. ScriptCommand calls runner.skipTo(jumpIndex) and runner.skipTo(target). skipTo first raises eventIndex by one, then walks forward reading length prefixes until it reaches the wanted index or runs out of events, and finally takes one back off because run adds one after execute returns. If the target is at or before the current event, the loop can never meet it, so the walk runs to eventCount and the whole rest of the script is dropped. The javadoc documents this, but it means a conditional jump to an earlier event, which is the natural way to write a loop, quietly ends the scene. The reason is structural. Within run the reader only ever moves forward, and the player never records where earlier events began, so there is nowhere to go back to.

The second weakness sits in the parse itself. The comment above the big switch says that opcodes without a case must carry no fields, because any unread byte would be taken as the next event's length. Nothing enforces that. An event whose case reads fewer bytes than its length prefix declares, or more, leaves the reader at the wrong place. From then on every event is misread. The length prefix that skipTo and the catch already trust is ignored on the normal path.

For backward jumps I keep a table of event offsets and learn it as events go by, rather than scanning the whole file when it is loaded. The table is indexed by event number and holds the position of each event's length prefix. It has one extra slot for the position just past the last event, and a count says how many entries are filled. Offsets are learned strictly in order. run records the current event's prefix at the top of each pass and the next event's start once it has read the length, and skipTo records the positions it reaches as it skips. A scan at load time would also work. But it would walk the whole script for every player, including tile scripts that may never be run, and it would force a decision up front about what a truncated file means for eventCount. Learning lazily leaves eventCount and isFinished exactly as they are today.

I could make the offsets less necessary by rewinding to the first event and skipping forward for a backward jump. That costs a walk over the whole prefix on every pass of a loop, and it still needs lengths to be right. The table is cheap, since it is one int per event, and it makes backward and already-seen forward jumps direct.

A backward jump also creates a risk that the present code cannot have. run's loop only ever moves forward today, so every call ends. With backward jumps, a script that loops without any command stopping the player would spin inside one run call forever and hang the frame. So skipTo sets a flag when it moves back, and run ends its call after that command, the same way it ends after a command that stopped the player. A loop then advances one pass per call of run, which matches how GameObject and GameView drive scenes, calling run repeatedly until isFinished. The flag is cleared before run decides to return. That way a command that both jumps and pauses does not leave a stale flag that would cut short the first event after resume.

The rule for going back is that the target must not be negative, must be at or before eventIndex, and must already have a known offset. It always has one when skipTo is called from execute, because run records the current event before parsing it. skipTo then sets the reader to the stored offset and eventIndex to one less than the target, and run's increment lands on the target. A negative target keeps today's behaviour of skipping everything. A forward target still walks, but now it uses a stored offset when one is known and records new ones when it reads prefixes.

For the realignment I only trust a length that can be real. That means at least one byte for the opcode, and an end no further than reader.data.length. When the length passes that test, the reader is moved to start plus length after the switch and before execute. This matters because execute may call skipTo, which expects the reader at the next event's prefix. When the length fails the test, the reader stays where parsing left it, as it does today, and that position is recorded as the next offset, so the table always matches what run actually reads next.

Take a script of four well-formed events where event 3 is a conditional command whose jumpIndex is 1. Today skipTo(1) at eventIndex 3 raises the index to 4, which equals eventCount, skips no loop iteration and sets it back to 3. run raises it to 4 and the player is finished. With the table, skipTo moves the reader to the stored offset of event 1 and sets eventIndex to 0, run raises it to 1 and returns, and the next call parses event 1 again.

For the second example, take an event with length 3 and an opcode that has no case, say 1, followed by two stray bytes. Today the reader stops after the opcode, and the next pass reads those two stray bytes as a length, so the following event is misread. With the change, the length passes the test, the reader moves to start plus 3, and the next event is read from its own prefix. A well-formed event whose case reads exactly its length, including opcode 45 with or without its digit byte, ends at the same position either way, so it behaves exactly as before.

The catch needs care too. If a command jumps back and then throws, today's recovery would set the reader to start plus length but raise eventIndex from where the jump put it, so the two would disagree. Worse, the loop would continue with a lowered index and no return. So when the flag is set in the catch, I keep the jump, raise eventIndex as run would after a successful execute, clear the flag and return. Otherwise the catch stays as it is. Any position it moves to is picked up as the next offset at the top of the next pass.

reset reads the count again and now also starts a fresh table and clears the flag. Offsets learned before the reset stay correct only as long as nobody swaps the reader's data, and rebuilding costs nothing, so a fresh table is the safer choice for Buff, Player2 and TileMap, which reset players. The constructor builds the table right after reading the count. A player without data keeps a null table, and the helper that records offsets tolerates that.

The comments on the class, the length prefix, the switch, the return after execute and skipTo describe the old forward-only, length-ignoring behaviour and must be brought in line. A test should pin down three things. A backward jump reruns the target event on the next call of run, with isFinished false in between. A jump to the current event repeats it once per call rather than hanging. An event with trailing unread bytes no longer upsets the events after it, while a forward jump from event 3 to event 6 still lands exactly as the existing javadoc example says.

@@ -3,8 +3,10 @@
  * and each event is a short length, an opcode byte and fields that depend on the opcode. run
  * parses events one at a time into a ScriptCommand, executes it and then advances eventIndex. It
  * returns early when the command has left the player stopped, so pause and resume, gated by a game
- * variable and the opcode, let a command hold the script until it calls back. skipTo jumps forward
- * using the length prefixes, and reset rewinds to the first event.
+ * variable and the opcode, let a command hold the script until it calls back. Each event's length
+ * prefix decides where the next event starts whenever it fits in the data, so bytes an event's
+ * fields leave unread do not upset the events after it. skipTo jumps forward using the length
+ * prefixes or back to any event already reached, and reset rewinds to the first event.
  */
 package unnamed;
 
@@ -31,19 +33,57 @@
    * returns false.
    */
   private boolean stopped;
-
-  /**
-   * Rewinds to the first event and reads the count again. A player whose data failed to load keeps
-   * a null reader, so reset only clears the stop flag and index.
+  /**
+   * Reader offsets of the length prefixes of the events reached so far, indexed by event number,
+   * with one extra slot for the offset just past the last event. Only the first knownOffsets
+   * entries are filled; they are learned in order as run and skipTo pass over events, so skipTo can
+   * move back to any event that has already been reached.
+   */
+  private int[] eventOffsets;
+  private int knownOffsets;
+  /**
+   * Set by skipTo when it moves back to an earlier event, so that run ends its call after that
+   * command and a script loop advances one pass per call instead of spinning inside one.
+   */
+  private boolean jumpedBack;
+
+  /**
+   * Rewinds to the first event, reads the count again and forgets the event offsets learned so
+   * far. A player whose data failed to load keeps a null reader, so reset only clears the flags and
+   * index.
    */
   public final void reset()
   {
     stopped=false;
     eventIndex=0;
+    jumpedBack=false;
     if (reader != null) {
       reader.position=0;
       eventCount=reader.readShort();
+      initOffsets();
     }  }
+
+  /**
+   * Starts a fresh offset table for eventCount events. The reader must sit just past the event
+   * count, where event 0's length prefix begins.
+   */
+  private void initOffsets() {
+    this.eventOffsets = new int[Math.max(this.eventCount, 0) + 1];
+    this.eventOffsets[0] = this.reader.position;
+    this.knownOffsets = 1;
+    this.jumpedBack = false;
+  }
+
+  /**
+   * Records where the length prefix of event starts. Offsets are only learned in order, so an
+   * event that is not the next unknown one, or one past the table, is ignored.
+   */
+  private void rememberOffset(int event, int offset) {
+    if ((this.eventOffsets != null) && (event == this.knownOffsets) && (event < this.eventOffsets.length)) {
+      this.eventOffsets[event] = offset;
+      this.knownOffsets += 1;
+    }
+  }
   
   
   /**
@@ -71,6 +111,8 @@
       this.reader.position=0;
       // The first short of the file is the number of events that follow it.
       this.eventCount=this.reader.readShort();
+      // Event 0 starts right after the count; later offsets are learned as events are reached.
+      initOffsets();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -118,13 +160,21 @@
       // If reading the length itself throws, length stays 0 and the catch moves the reader back to
       // this offset.
       int start = this.reader.position;
+      // The first time an event is reached, its prefix offset is kept for later backward jumps.
+      rememberOffset(this.eventIndex, start);
       try {
-        // The length prefix is not needed when every field is parsed; skipTo and a failed event
-        // rely on it.
+        // The length prefix marks where the next event starts; run moves there after the fields
+        // are parsed, and skipTo and a failed event rely on it too.
         length = this.reader.readShort();
         // start is the opcode's offset, so the length counts the opcode byte and every field after
         // it; this matches both the catch and skipTo.
         start = this.reader.position;
+        // A length is trusted only if it covers at least the opcode byte and ends inside the data;
+        // otherwise the next offset is learned from wherever parsing stops.
+        boolean lengthValid = (length >= 1) && (start + length <= this.reader.data.length);
+        if (lengthValid) {
+          rememberOffset(this.eventIndex + 1, start + length);
+        }
         int opcode = this.reader.readByte();
         
         int arraySize;
@@ -148,8 +198,8 @@
         this.currentEvent = event;
         this.currentEvent.runner = this;
         // Each case reads its opcode's fields in stream order. Opcodes without a case, such as 1,
-        // 14 or 52, read no fields, so their events must carry none, because any unread byte would
-        // be taken as the next event's length.
+        // 14 or 52, read no fields; any bytes their events carry, like any a case leaves unread,
+        // are stepped over after the switch when the event's length is trusted.
         switch (this.currentEvent.opcode) {
         case 2:
           this.currentEvent.elementName = this.reader.readString();
@@ -459,15 +509,33 @@
           break;
         default:
           break;
-        } this.currentEvent.execute();
+        }
+        // The reader moves to the next event's prefix before execute, so skipTo always starts
+        // from there and unread or overread fields cannot shift the following events.
+        if (lengthValid) {
+          this.reader.position = start + length;
+        } else {
+          rememberOffset(this.eventIndex + 1, this.reader.position);
+        }
+        this.currentEvent.execute();
         this.eventIndex += 1;
 
-        // A command that stopped the player ends this call, and the next run starts at the
-        // following event.
-        if (this.stopped)
+        // A command that stopped the player, or one that jumped back to an earlier event, ends
+        // this call, and the next run starts at the event now current. Yielding after a backward
+        // jump lets a script loop advance one pass per call instead of spinning inside it.
+        boolean jumped = this.jumpedBack;
+        this.jumpedBack = false;
+        if ((this.stopped) || (jumped))
           return; 
       } catch (Exception e) {
         e.printStackTrace();
+        if (this.jumpedBack) {
+          // The command jumped back before failing; the jump already placed the reader and index,
+          // so keep it and yield as after a command that succeeded.
+          this.jumpedBack = false;
+          this.eventIndex += 1;
+          return;
+        }
         // A failed event is skipped by its length so the next one is read from its own start.
         this.reader.position = start + length;
         // The failed event still counts, and every pass either raises eventIndex or returns, so
@@ -487,20 +555,34 @@
   }
 
   /**
-   * Moves forward so that run's increment after execute lands on event index. The reader must sit
-   * just past the current event's fields, with eventIndex still on that event, as while execute
-   * runs. For example, at event 3 with index 6, eventIndex becomes 4; events 4 and 5 are skipped
-   * by their lengths; it ends at 5, and run raises it to 6 with the reader at event 6's length
-   * prefix. An index at or before the current event is never matched, so all remaining events are
-   * skipped.
+   * Moves so that run's increment after execute lands on event index. The reader must sit at the
+   * next event's length prefix, with eventIndex still on the current event, as while execute runs.
+   * For example, at event 3 with index 6, eventIndex becomes 4; events 4 and 5 are skipped by
+   * their lengths; it ends at 5, and run raises it to 6 with the reader at event 6's length prefix.
+   * An index from 0 up to the current event moves the reader back to that event's recorded offset
+   * and sets eventIndex one below it, and run then ends its call after the current command; at
+   * event 5 with index 2, eventIndex becomes 1 and run raises it to 2. A negative index is never
+   * matched, so all remaining events are skipped.
    */
   public final void skipTo(int index)
   {
+    if ((index >= 0) && (index <= this.eventIndex) && (index < this.knownOffsets)) {
+      this.reader.position = this.eventOffsets[index];
+      this.eventIndex = index - 1;
+      this.jumpedBack = true;
+      return;
+    }
     this.eventIndex += 1;
     // each event is prefixed by its length, so skipping just advances past it
     while ((this.eventIndex != index) && (this.eventIndex < this.eventCount)) {
-      short count=this.reader.readShort();
-      this.reader.position += count;
+      if (this.eventIndex + 1 < this.knownOffsets) {
+        // Already reached once, so where the next event starts is known without reading again.
+        this.reader.position = this.eventOffsets[this.eventIndex + 1];
+      } else {
+        short count=this.reader.readShort();
+        this.reader.position += count;
+        rememberOffset(this.eventIndex + 1, this.reader.position);
+      }
       this.eventIndex += 1;
     }
     // Undoes the leading increment, because run adds one after execute returns.
